Cancelling the label group dialog does not really cancel. The picks go straight onto the entity the caller handed in, and the cancel button only closes the window. An abandoned change is therefore still marked when the dialog is opened again, or when anything else reads that entity.

Leaving through the cancel button or the back key, or by a caller cancelling the dialog, should put the selection back as it was on opening, or as last confirmed. Confirmed picks must stay, confirm must report the same values, and a plain dismiss from calling code should keep the current marks.

The dialog edits live data. In loadData, groups is the entity's own list, and the comment there already says that switchX changes are written onto the entity's beans. The cancel button's listener is nothing more than dismiss(). So by the time the user decides to back out, the flags have already changed, and closing the window undoes none of it. The button promises something the code does not do.

Take an entity with two groups: the first has switchX 1 and the second has switchX 0, with labels a and c both at 0. The user clicks the second group, marks a, then taps cancel. Under the present lines the first group is left at 0, the second at 1 and a at 1, although nothing was confirmed. With the new lines the first group returns to 1, the second to 0 and a to 0, and selectedGroup goes back to 0. If the user confirms instead, the callback still receives "a" and the second group's id.

One way out is to give the dialog its own copy of the beans and write back only on confirm. I decide against it. It needs a way to copy LabelsBean and LabelBean, and it changes when the entity is updated: calling code that reads the entity inside the callback would depend on the write-back happening first. Recording the flags and putting them back leaves the beans, the lists and the adapter working on the same objects as now, and only the cancel path behaves differently.

I record the plain switchX values and not just the set of marked beans. The header says 1 is marked and 0 is not, but restoring the exact number means I need not assume that no other value ever arrives. The saved lists follow the order of groups and childLabels, which the dialog already has to keep parallel, so an index is enough to match them up again. The selected index has to be saved as well, because confirm uses it to choose the group it reports.

The moment of recording matters. onCreate runs only once for a Dialog instance, while onStart runs on every real show, and on the first show it comes after onCreate, so loadData has already filled the lists. YfdSendActivity holds the dialog in a field, so showing the same instance twice is quite possible. Recording in onStart gives each opening its own starting point, whereas recording in loadData would leave a second opening with the values of the first.

Confirm needs its own recording too. The dialog does not close itself after a confirm; that is left to the caller. If the caller keeps it open and the user then taps cancel, going back to the opening state would contradict what has just been reported. The caller might also close it from the callback with cancel() instead of dismiss(), which would wipe out the confirmed picks. So submitSelection records the current flags just before it calls onConfirm, and any later cancel lands on the confirmed state.

There are several ways out of the dialog. The back key goes through Dialog.cancel(), so overriding that method covers it along with any code that cancels the dialog directly. For the button I restore and then still call dismiss(), because switching it to cancel() would start firing an OnCancelListener that the button does not trigger today. I leave dismiss() alone: it is the natural call after a successful confirm, and it cannot tell that case from an abandoned one.

Restoring the flags alone is not enough if the same instance is shown again, since its views survive. The list would still have the abandoned group open and the confirm button could carry the wrong style. So restoreSelection collapses every group, expands the selected one only when there is more than one group, then refreshes the adapter and recomputes the button. With a single group nothing ends up expanded.

An entity without labels leaves adapter null, and so does a cancel() before the first show; in both cases there is nothing to put back and restoreSelection returns at once. One consequence to keep in mind is that cancel() now touches the list views, so it belongs on the main thread. Callers probably do that already, but it still has to be checked.

A test should pin down the two-group case above for both the button and the back key, comparing every group and label flag with its opening value. It should also confirm label a, then mark c and cancel, expecting a at 1 and c at 0. A further case should call cancel() from inside onConfirm and find the picks intact. The last one should show the same instance again after a cancel and check that the original group is open and the confirm button fits its flags.

@@ -6,6 +6,8 @@
  * each bean's switchX flag (1 marked, 0 not), which the click listeners write and which the
  * adapter, updateConfirmButton and submitSelection read. A group click marks only that group and
  * clears the children of every other group, so each confirmation reports labels from one group.
+ * Cancelling, by the button, the back key or cancel(), puts the flags back as they were when the
+ * dialog was opened or last confirmed.
  */
 package com.belrilin.ui.dialog;
 
@@ -50,9 +52,16 @@
     public UserCricleLableEntity entity;
     /**
      * Index into groups of the current group; it starts at 0 and is changed by loadData and by
-     * every group or child click.
+     * every group or child click; cancelling puts the remembered value back.
      */
     public int selectedGroup = 0;
+    /**
+     * The selection a cancel returns to: selectedGroup and the switchX values, in the same order
+     * as groups and childLabels.
+     */
+    private int savedSelectedGroup = 0;
+    private final List<Integer> savedGroupFlags = new ArrayList<>();
+    private final List<List<Integer>> savedChildFlags = new ArrayList<>();
     public boolean confirmEnabled = false;
     public OnDialogCallBack callback;
     public ExpandableListView expandListView;
@@ -75,7 +84,10 @@
         cancelButton = findViewById(R.id.tv_cancel);
         confirmButton = findViewById(R.id.tv_confirm);
 
-        cancelButton.setOnClickListener(view -> dismiss());
+        cancelButton.setOnClickListener(view -> {
+            restoreSelection();
+            dismiss();
+        });
         confirmButton.setOnClickListener(view -> submitSelection());
     }
 
@@ -163,6 +175,66 @@
         bindListeners();
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so each opening remembers its own
+     * starting point.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberSelection();
+    }
+
+    /**
+     * Reached by the back key and by code that cancels the dialog; a plain dismiss keeps the
+     * current flags.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void rememberSelection() {
+        savedSelectedGroup = selectedGroup;
+        savedGroupFlags.clear();
+        savedChildFlags.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            savedGroupFlags.add(groups.get(i).getSwitchX());
+
+            List<Integer> flags = new ArrayList<>();
+            for (UserCricleLableEntity.LabelsBean.LabelBean child : childLabels.get(i)) {
+                flags.add(child.getSwitchX());
+            }
+            savedChildFlags.add(flags);
+        }
+    }
+
+    private void restoreSelection() {
+        // Without an adapter no labels were loaded, so there is nothing to put back.
+        if (adapter == null) {
+            return;
+        }
+
+        selectedGroup = savedSelectedGroup;
+        for (int i = 0; i < savedGroupFlags.size(); i++) {
+            groups.get(i).setSwitchX(savedGroupFlags.get(i));
+
+            List<Integer> flags = savedChildFlags.get(i);
+            for (int j = 0; j < flags.size(); j++) {
+                childLabels.get(i).get(j).setSwitchX(flags.get(j));
+            }
+            expandListView.collapseGroup(i);
+        }
+
+        // The same instance can be shown again, so the list and button must match the flags too.
+        if (savedGroupFlags.size() > 1) {
+            expandListView.expandGroup(selectedGroup);
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
     private void loadData() {
         if (entity != null && entity.getLabels() != null && entity.getLabels().size() > 0) {
             // groups is the entity's own list, so switchX changes made in this dialog are written
@@ -228,6 +300,9 @@
                 }
             }
         }
+
+        // Remembered before the callback, so a later cancel keeps what was confirmed.
+        rememberSelection();
 
         // The dialog is not dismissed here; closing it after a confirm is left to the caller.
         if (callback != null) {
